The activity tests cover only the happy paths. One test starts with the location permission already granted, and one grants it in the permission result. Nothing pins down what happens when the user refuses the permission. A change that opened GPS whatever the result says would pass unnoticed.

The first test also never checks that GPS actually opens when the permission is granted up front. Each test repeats the same preference-writing and application restart boilerplate.

Wanted: a case for the refused permission, a GPS check in the granted start-up case, and one shared way to prepare the stored settings.

Today each test prepares its environment the same way. It takes the Robolectric application, writes a handful of string settings into the default shared preferences, commits them, and calls app.onCreate() again so the application reloads them. The first test does this with four chained putString calls spread over several lines. The second squeezes three of them onto two lines. A third test would copy the pattern a third time, so the duplication is worth removing before adding to it.

The real gap is in the permission flow. The second test starts without the location permission and checks that fine location is the first permission requested and that no location listener exists yet. It then grants fine location to the application and hands onRequestPermissionsResult a result with fine granted and coarse denied. Finally it expects exactly one listener.

That proves GPS opens when the answer is yes. It says nothing about the answer no. The activity probably inspects the grant results, or checks the permission again, before registering for GPS updates. If that check were dropped, every current assertion would still pass, because the only result ever delivered contains a grant.

There is a smaller hole in the first test. It grants both location permissions and enables the GPS provider before setup(), which is exactly the condition under which the activity should open GPS straight away. Yet it only looks at the dialog and the web view. The file header says the second test checks that GPS updates start only after the permission result arrives, which implies the opposite case: with the permission already held, they start during start-up. A single assertion that one location update listener is registered right after setup() pins that down. Its placement next to the existing isFinishing check keeps the start-up expectations together.

For the refused case I want a new test that mirrors the second one up to the permission result. It stores user settings without a car number, enables the GPS provider, builds the activity and confirms that fine location was requested first. Then it delivers code 100 with both fine and coarse answered by -1. Nothing is granted on the application side either, so the activity has no way to register a listener even if it tried to read the permission directly. The assertion is that the location manager's listener list is still empty.

I keep the result code at 100 because the existing test uses it. That is probably the code the activity passes when it requests the permissions. Delivering a different code would test a different branch and would not be the refusal the user actually produces.

I deliberately do not assert anything beyond the listener list in the refusal test, such as whether the activity finishes or shows a message. Those reactions are not pinned anywhere today, and guessing them would turn the test into a specification of behaviour nobody has decided. The listener list is the observable that the second test already relies on, so the new case speaks the same language.

For the shared preparation I add a private static helper. It takes alternating keys and values as varargs, writes them through a SharedPreferences.Editor, commits, runs app.onCreate(), and returns the application. That needs an import for android.content.SharedPreferences.

A builder or a map parameter would also work. Varargs keep each call to one or two lines that read much like the chained putString calls they replace. Every setting the tests store is a string, so there is no typing problem.

An odd number of arguments would leave the last key without a value, and the loop would fail with an ArrayIndexOutOfBoundsException. The helper therefore checks first and throws IllegalArgumentException in that case, before anything is written. The comment explaining that Robolectric created the application before the test moves onto the helper, where the restart now happens.

Two examples with concrete values. Called with "yhid", "2", "phonenum", "13800000000", "carnum", "鲁B12345", "serverip", "localhost:1", the helper stores exactly the four pairs the first test stored before. The JavaScript call it checks at the end is therefore unchanged: it still starts with 'localhost:1/DHGL' and ends with '鲁B12345'. Called with "yhid", "1", "phonenum", "13800000000", "serverip", "localhost:1", it stores the same three pairs as the second test. Under the present lines a permission result of {-1, -1} is never exercised. Under the new lines it is delivered and must leave zero listeners, while {0, -1} still must leave one.

Nothing that was checked before is loosened. The comment above the first test's settings still explains where serverip and carnum reappear, and that remains true. The file header gains a sentence about the GPS check at start-up and a sentence describing the third test, so the summary stays accurate. PreferenceManager and RuntimeEnvironment remain in use inside the helper, so no import becomes dead.

@@ -4,7 +4,9 @@
  * and then builds the activity with setup(). The first test checks the prompt dialog, the offline
  * map page in the web view and the settings call that the page receives at 100 % progress. The
  * second checks that fine location is requested first and that GPS updates start only after the
- * permission result arrives.
+ * permission result arrives. The first test also checks that GPS opens during start-up when the
+ * permission is already granted, and the third checks that a result denying both location
+ * permissions leaves GPS closed.
  */
 package com.wellazo.navigation.activity;
 
@@ -19,6 +21,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.location.LocationManager;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -39,17 +42,10 @@
 
 	@Test
 	public void startSetsUpTheMapPageAndShowsTheUsagePrompt() {
-		Application app = RuntimeEnvironment.getApplication();
 		// serverip and carnum come back in the JavaScript call checked at the end: 'localhost:1'
 		// with '/DHGL' appended is its first argument, and the car number is its last.
-		PreferenceManager.getDefaultSharedPreferences(app).edit()
-				.putString("yhid", "2")
-				.putString("phonenum", "13800000000")
-				.putString("carnum", "鲁B12345")
-				.putString("serverip", "localhost:1")
-				.commit();
-		// Robolectric created the application before the test: load the settings again.
-		app.onCreate();
+		Application app = startAppWithSettings("yhid", "2", "phonenum", "13800000000",
+				"carnum", "鲁B12345", "serverip", "localhost:1");
 		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
 				Manifest.permission.ACCESS_COARSE_LOCATION);
 		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
@@ -60,6 +56,10 @@
 		NewMainsActivity activity = Robolectric.buildActivity(NewMainsActivity.class).setup().get();
 
 		assertFalse(activity.isFinishing());
+		// The location permission is already granted and GPS is on, so GPS opens during start-up
+		// without waiting for a permission result.
+		assertEquals(1, shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+				.getLocationUpdateListeners().size());
 		SweetAlertDialog prompt = null;
 		// If several dialogs were shown, the loop keeps the last SweetAlertDialog; assertNotNull
 		// fails when there is none.
@@ -93,10 +93,8 @@
 	/** First start without the location permission: it is asked for, and GPS opens when it is granted. */
 	@Test
 	public void withoutLocationPermissionItAsksAndOpensGpsWhenGranted() {
-		Application app = RuntimeEnvironment.getApplication();
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("yhid", "1")
-				.putString("phonenum", "13800000000").putString("serverip", "localhost:1").commit();
-		app.onCreate();
+		Application app = startAppWithSettings("yhid", "1", "phonenum", "13800000000",
+				"serverip", "localhost:1");
 		LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
 		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 
@@ -114,4 +112,41 @@
 				Manifest.permission.ACCESS_COARSE_LOCATION}, new int[] {0, -1});
 		assertEquals(1, shadowOf(lm).getLocationUpdateListeners().size());
 	}
+
+	/** First start without the location permission: when the user refuses it, GPS stays closed. */
+	@Test
+	public void withoutLocationPermissionADeniedResultLeavesGpsClosed() {
+		Application app = startAppWithSettings("yhid", "1", "phonenum", "13800000000",
+				"serverip", "localhost:1");
+		LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+
+		NewMainsActivity activity = Robolectric.buildActivity(NewMainsActivity.class).setup().get();
+		assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+		assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
+
+		// Code 100 as in the granted case, but both answers are denied (-1) and nothing is granted
+		// to the application either: no GPS listener may be registered.
+		activity.onRequestPermissionsResult(100, new String[] {Manifest.permission.ACCESS_FINE_LOCATION,
+				Manifest.permission.ACCESS_COARSE_LOCATION}, new int[] {-1, -1});
+		assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
+	}
+
+	/**
+	 * Stores the given settings, as alternating keys and values, in the default shared preferences.
+	 * Robolectric created the application before the test, so its onCreate runs again to load them.
+	 */
+	private static Application startAppWithSettings(String... keysAndValues) {
+		if (keysAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("settings must come as key and value pairs");
+		}
+		Application app = RuntimeEnvironment.getApplication();
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(app).edit();
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			editor.putString(keysAndValues[i], keysAndValues[i + 1]);
+		}
+		editor.commit();
+		app.onCreate();
+		return app;
+	}
 }
